Stored values in the high-score record store do not always read back as what was saved. save() writes each int as decimal text, including a leading minus sign for negative values, but loading treats every character as a digit, so a saved -5 comes back as -25. A record holding stray bytes or a number too long for an int also loads as an arbitrary value instead of something safe. Loading should give back exactly the int that was written, negatives included, and treat anything unreadable as 0, the same as a missing record.

The store keeps each of the 13 ints as ASCII text in its own record. The write side is simple: save() turns iInts[i] into a string with iInts[i]+"" and writes its bytes. The read side, sLoad, turns each byte back into a char, and toint folds the chars into an int with a = (a * 10) + (s.charAt(i) - 48). That loop assumes every character is a digit. Nothing checks that assumption, and the write side can break it on its own.

The plainest case is a negative value. Java writes -5 as "-5". Today toint reads '-' as 45 - 48 = -3, so after the first character a is -3. After the '5', a is -3 * 10 + 5 = -25. A value saved through saveInt and save() therefore comes back wrong on the next start, and it drifts further on every later save and load. The current callers store a flag value of 1971, a language index and a maximum level. None of these is negative, so this has not shown up yet, but the class offers saveInt for any int and should round-trip any int.

The second case is a record that does not hold what save() wrote. That can be a truncated write, a store left by an older build, or bytes from some other source. A record holding "1a" parses today as 1 * 10 + ('a' - 48) = 10 + 49 = 59. That is a plausible-looking number that a caller would take as real. The third case is length. A run of digits worth more than 2147483647, which takes ten digits or more, overflows int silently, and the result is whatever the wraparound leaves. In all of these the right answer for a settings-and-scores store is the value the class already uses for "nothing usable here": 0. That is what sLoad returns when the store is closed, the record is missing or the read throws.

I want the fix inside toint, because toint is the single place where text becomes a number. sLoad's job is to fetch bytes, and its documented contract is to return "0" in the failure cases it knows about. Adding number validation to sLoad would split one rule across two methods. Integer.parseInt wrapped in a catch for NumberFormatException would also do the job on this platform. However, it turns every malformed record into an exception thrown during construction, and its acceptance rules depend on the runtime's version. An explicit parser states the exact format save() produces and keeps toint exception-free, the same way it is today.

The parser accepts an optional leading '-' followed by one or more ASCII digits and nothing else. An empty string and a lone "-" give 0. Any character outside '0'..'9' after the optional sign gives 0. To cover the full int range, including Integer.MIN_VALUE, I accumulate the value as a negative number. The negative side of int is one larger than the positive side, so "-2147483648" fits only that way. The limit is Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE for positive input. Before each multiply I check a against limit / 10. Before each subtract I check a against limit + d, so overflow is caught before it happens rather than after it wraps. At the end the sign is applied once.

Walking the edges: "2147483647" ends with a = -2147483647 and returns 2147483647. For "2147483648", the last step has a = -2147483640 and limit + 8 = -2147483639. Since a is below that, the parser returns 0. "-2147483648" reaches exactly Integer.MIN_VALUE and returns it unchanged. "0", the seed value the constructor writes into a new store, still gives 0. "-0" gives 0. "42" still gives 42, so every value the current callers store reads exactly as before.

The new rule also makes some comments inaccurate. The class header says only that values are kept as ASCII decimal text. It should also say that negatives round-trip and that unreadable text loads as 0, since the class now guarantees both. The comment in sLoad about each byte matching "the ASCII digits written by save()" should mention the minus sign, because that is one of the characters save() can write. The javadoc on toint currently describes the digit-offset arithmetic. It needs to describe the accepted format and the fallback to 0 instead. The sLoad javadoc stays true as written, and I add one sentence saying the bytes are handed on as they are and that toint decides whether they form a number.

Nothing changes in the stored format. save() still writes the same text, record IDs still map iInts[i] to record i + 1, and stores written by earlier builds still parse to the same values whenever they contain only digits. A store that already holds a drifted negative value, such as "-25", now reads as -25 instead of drifting further, which is the best that can be done without the original. The constructor, closeRecStore and kill are untouched. The test helper that builds a hiscore and returns its iInts keeps working and simply sees correct values.

A test should pin down the round trip for 0, a small positive, a small negative, Integer.MAX_VALUE and Integer.MIN_VALUE by calling saveInt, save() and then building a fresh hiscore. It should also write raw records such as "", "-", "1a", " 7" and "99999999999" directly into the store and check that each of them loads as 0.

@@ -2,7 +2,9 @@
  * Keeps 13 ints in the "qix2hotrec" record store, one record each, as ASCII decimal text. The
  * constructor opens or creates the store, seeds it with "0" records if it is short, and loads
  * records 1..13 into iInts. saveInt only changes memory; save() or closeRecStore() writes every
- * value back.
+ * value back. Any int round-trips, negative values and the int limits included; a record whose
+ * text is not a decimal int (empty, stray characters, or out of int range) loads as 0, the same
+ * as a missing record.
  */
 package game;
 
@@ -63,7 +65,8 @@
 
     /**
      * Returns "0" when the store is closed, the record is missing or the read fails, so iLoad
-     * gives 0 in those cases.
+     * gives 0 in those cases. Otherwise the record's bytes are returned as they are; toint decides
+     * whether they form a number.
      */
     private String sLoad(int i) {
         if (store == null) return "0";
@@ -74,7 +77,8 @@
                 System.out.println("Record ID=" + i + " doesn't exist");
                 return "0";
             } else {
-                // Each byte becomes one char, which matches the ASCII digits written by save().
+                // Each byte becomes one char, which matches the ASCII digits and minus sign
+                // written by save().
                 for (int c = 0; c < data.length; c++) s += ((char) data[c]);
                 return s;
             }
@@ -104,13 +108,32 @@
     }
 
     /**
-     * Adds up digits by their offset from '0', e.g. "42" gives 4*10 + 2 = 42.
+     * Parses the text written by save(): an optional '-' followed by ASCII digits, e.g. "42"
+     * gives 42 and "-7" gives -7. Text that is empty, holds any other character or does not fit
+     * in an int gives 0, the same value a missing record gives.
      */
     private int toint(String s) {
-        int a = 0, len = s.length();
-        for (int i = 0; i < len; i++)
-            a = (a * 10) + (s.charAt(i) - 48);
-        return a;
+        int len = s.length();
+        if (len == 0) return 0;
+        int i = 0;
+        boolean neg = false;
+        if (s.charAt(0) == '-') {
+            if (len == 1) return 0;
+            neg = true;
+            i = 1;
+        }
+        // Accumulate as a negative number so that Integer.MIN_VALUE still fits.
+        int limit = neg ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int a = 0;
+        for (; i < len; i++) {
+            int d = s.charAt(i) - '0';
+            if (d < 0 || d > 9) return 0;
+            if (a < limit / 10) return 0;
+            a *= 10;
+            if (a < limit + d) return 0;
+            a -= d;
+        }
+        return neg ? a : -a;
     }
 
 
